The card currency dialog loads its list once, while it is being constructed, rather than when it is opened. If that load fails before the dialog is on screen, or the dialog is opened again later, the user gets an endless placeholder or an outdated default. Closing the dialog also does not reliably stop the load, so a server error toast can appear afterwards.

Each opening should load afresh and mark the currently stored default. Closing should quietly end a load in progress. Confirm should be unavailable until the list has loaded. Existing callers must keep compiling.

The root of the trouble is where the load starts. The last statement of the init block calls `fetchAvailableCurrencies()`, so the request belongs to the construction of the object and not to its time on screen. The shimmer, the list contents and the selection flags are all produced by that single call. Nothing in these lines starts another one when the dialog is shown a second time.

Stopping is as loose as starting. The only cleanup is in `onDismiss`, which clears `_binding` and cancels the job. A `Dialog` calls that method only on a listener that someone has registered, and I find no registration next to the inflation or at the end of init, so probably it never runs. If somebody does register it, the result is not much better: `_binding` becomes null, and any later use of `binding` on the same dialog throws because of the `!!`.

The failure path suffers too. The catch block takes every `Exception`, logs it, shows `R.string.server_error_message` and calls `dismiss()`. It never hides the shimmer. If the request fails before `show()`, that `dismiss()` has nothing to close, and the dialog later opens on a placeholder that no running work will remove. The catch also takes a coroutine cancellation for a server error, so merely cancelling the job more dependably would greet people with a toast each time they close the dialog early.

I want the load to follow the showing, and `Dialog` already has hooks for this: `onStart` runs inside `show()`, and `onStop` runs inside a real dismissal, whether that comes from a button, the back key or a tap outside. Registering the dialog as its own listener in init is the other option the code suggests, but there is one dismiss listener slot, and a caller that sets its own would silently switch our cleanup off. `onStop` does not compete for that slot. I also considered asking callers to build a new instance each time, but that leaves the early failure and the late toast in place.

With loads repeating, the binding has to survive a close. The views belong to the dialog and go away with it, so nulling the reference gains little here, unlike in a fragment. I turn `binding` into a lazy value like `adapter` and `repo` beside it. It is still inflated with the constructor's context and first touched by `setContentView`, after the window feature request, so the order of window setup holds.

Each load should also begin from a clean state. I submit an empty list and raise the placeholder before launching the coroutine, so the first frame of a reopened dialog does not flash the previous rows. Confirm is disabled until the list is filled. Today a tap on confirm during the first load most likely finds no selection and just closes the dialog, which looks like a saved choice although the callback has received nothing. On a reload it could even hand over a selection from the previous opening. Both effects go away if the button waits. I am assuming that `submitItems` replaces the adapter's contents and does not append, which its name suggests but which still has to be checked.

For cancellation I call `ensureActive()` first thing in the catch block. If the job has been cancelled, it throws and the toast and `dismiss()` are skipped. I prefer this to a separate catch for `CancellationException`, because a request that wraps its cancellation in some other exception is covered as well, while a timeout raised inside a job that is still active is still reported as a failure. It also matters for reopening: a cancelled load that fails late must not dismiss the new showing.

Take a dialog object that is shown, closed and shown again, with a stored default id of 3 the first time and 5 the second. Under the present lines the comparison with `selectedCardCurrencyID` happens once, with 3, and the second showing never compares anything with 5. Under the new lines the second `show()` fetches again, reads 5, and the item with id 5 gets true while the one with id 3 gets false. Now take a close in the middle of a load whose request then fails. Today, with no listener registered, the failure reaches the catch block and the toast appears over whatever screen is in front. Afterwards, `onStop` has cancelled the job and the catch block ends at `ensureActive()`.

I keep `onDismiss` so that code treating the dialog as a dismiss listener still compiles. The dismiss callback arrives as a posted message, so a dialog closed and reopened at once could receive it while the new load is running. For that reason it cancels only when `isShowing` is false.

The settings screen constructs the dialog with just `requireActivity()`, and that call stays valid. It probably shows the dialog right afterwards, in which case the first opening looks as it does now. The one thing a caller loses is the head start from building the dialog long before showing it. I accept that, because the head start is exactly what lets the default go stale and a failure slip past.

A test should pin down that construction alone makes no request and that each `show()` makes one. It should check that a second showing marks the newly stored id, and that confirm is disabled until the list arrives and enabled after it. Closing during a load should produce no toast, while a genuine failure on an open dialog should still show one and close it, and a later `show()` should load again.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that loads the available card currencies, marks the stored default card currency
  * as selected, and passes the confirmed choice to a caller-supplied callback. The constructor
- * inflates the layout, wires the list and buttons, then starts the fetch. The fetch runs in a
- * main-dispatcher coroutine behind a shimmer placeholder. Any fetch error is logged, shown as a
- * toast and closes the dialog. onDismiss drops the binding and cancels the fetch job.
+ * only inflates the layout and wires the list and buttons. Every showing starts its own fetch,
+ * which runs in a main-dispatcher coroutine behind a shimmer placeholder while confirm is disabled.
+ * Any fetch error is logged, shown as a toast and closes the dialog. Closing the dialog cancels a
+ * fetch that is still running, without a toast.
  */
 package com.vallalor.goubba.ui.profile3.settings.dialogs.currencyselector
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,13 +36,10 @@
     private val adapter by lazy { CurrencyListAdapter() }
     private val userDataStore by lazy { UserDataStore.getInstance() }
     private val repo by lazy { MainRepo() }
-    private var _binding: DialogCurrencySelectorBinding? = null
-    /**
-     * Throws once onDismiss has set the backing field to null, so views must not be touched after
-     * that.
-     */
-    private val binding: DialogCurrencySelectorBinding
-        get() = _binding!!
+    // Lives as long as the dialog itself, so that a closed dialog can be shown again.
+    private val binding by lazy {
+        DialogCurrencySelectorBinding.inflate(LayoutInflater.from(context))
+    }
     /**
      * Receives the id and currency text of the adapter's selected item, and only when confirm is
      * tapped with a selection.
@@ -51,7 +50,6 @@
     init {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        _binding = DialogCurrencySelectorBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
         binding.currencyList.layoutManager = LinearLayoutManager(context)
@@ -67,16 +65,35 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Runs on every showing, so a reopened dialog loads again and marks the default that is stored
+     * by then.
+     */
+    override fun onStart() {
+        super.onStart()
         fetchAvailableCurrencies()
+    }
+
+    /**
+     * Runs on every close, whichever way it comes about, and does not depend on the single dismiss
+     * listener that a caller may set.
+     */
+    override fun onStop() {
+        jobFetchCurrencyList?.cancel()
+        super.onStop()
     }
 
     private fun fetchAvailableCurrencies() {
         // Cancels an earlier fetch so that only one coroutine fills the list.
         jobFetchCurrencyList?.cancel()
+        // Drops the rows of an earlier showing before the first frame is drawn.
+        adapter.submitItems(emptyList())
+        setLoading(true)
         // Runs on the main dispatcher because the coroutine updates views directly.
         jobFetchCurrencyList = CoroutineScope(Dispatchers.Main).launch {
             try {
-                binding.shimmerContainer.visible()
                 val currencies = repo.fetchAllAvailableCurrencies()
                 // A null id marks no item, so every currency starts unselected.
                 val selectedCardCurrencyID = userDataStore.getDefaultCardCurrencyID()
@@ -86,8 +103,10 @@
                         selectedCardCurrencyID != null && each.id == selectedCardCurrencyID
                     each
                 })
-                binding.shimmerContainer.gone()
+                setLoading(false)
             } catch (e: Exception) {
+                // A fetch that was cancelled by closing the dialog is not a server error.
+                ensureActive()
                 Timber.e(e)
                 makeToast(context, context.getString(R.string.server_error_message))
                 dismiss()
@@ -95,9 +114,20 @@
         }
     }
 
+    /** Shows the placeholder and blocks confirm for as long as there is no list to choose from. */
+    private fun setLoading(isLoading: Boolean) {
+        binding.confirm.isEnabled = !isLoading
+        if (isLoading) {
+            binding.shimmerContainer.visible()
+        } else {
+            binding.shimmerContainer.gone()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
-        // Clears the view reference before cancelling the job.
-        _binding = null
-        jobFetchCurrencyList?.cancel()
+        // Arrives as a posted message, so the dialog may already be showing again with a new fetch.
+        if (!isShowing) {
+            jobFetchCurrencyList?.cancel()
+        }
     }
 }
